Generic code that handles models by column name gets nothing useful from a FAQ category: the class defines neither getModelAttributes nor setModelAttributes, so its id can be read or filled only through id- and key-specific methods. We want both calls to work for the `id` column. Reading returns the current id. Filling accepts a whole number (long, int or short) or its decimal text, because imports and forms rarely hold a boxed Long. A missing or null id leaves the record alone, and any other value is refused with an IllegalArgumentException. The XML output must stay exactly as it is.

The record has a single column, and its name already exists in this class, but only as text. toXmlString writes `id` inside a literal together with the surrounding column markup. Nothing here offers the same name and value as data, so code that copies, exports or fills models by column name has no way in through this class.

The platform's model base type already has a pair of methods for this, getModelAttributes and setModelAttributes. As this class does not define them, callers get whatever BaseModelImpl does, which is probably an empty map on reading and no effect on filling. That is an awkward default: a generic caller sees no failure, only a record that seems to have no columns and an id that never arrives.

I override those two methods rather than invent new ones. A method of my own on the implementation would be reachable only by code that knows the concrete class, and the FAQCategory interface lives in another file. The inherited pair should be reachable through the model interface, so generic callers need no cast. I still have to check the exact signatures against the kernel version in the build, but a Map of String to Object is what I expect.

For reading, I build a new HashMap on each call and put the id in it. Handing out a shared or live map would let a caller believe that changing it changes the record. With a fresh copy, the only way back into the record is setModelAttributes, and the documentation on the method can say so plainly. One small map per call costs little for a single column.

For filling, the question is what a missing id means. A map that describes part of a record should not reset the rest, so an absent key and a null value both leave the id as it stands. Treating null as 0 would be worse, because it would quietly turn a known record into one with a different key. Names other than `id` are ignored, since a caller may well pass a map that also holds entries meant for something else.

The value needs more thought than a cast. The note at the top of the class says that boxed keys come through setPrimaryKeyObj and are unboxed, which suits callers that already hold a Long. A map of attributes is different: a parsed document often yields an Integer for a small number, and a form yields text. A plain cast to Long would make the new method fail on the inputs most likely to reach it. I therefore convert Long, Integer and Short through longValue, and parse a String after trimming it.

I stop there on purpose. A Double or BigDecimal could be turned into a long as well, but 12.7 would become 12 and point at another row without a word. Refusing such values with an IllegalArgumentException that names the column and the type is safer. Text that is not a number fails in Long.parseLong with NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception type to handle. The conversion runs before setId is called, so a refused value leaves the record as it was.

I considered widening setPrimaryKeyObj to the same set of types and having both paths share the conversion. That would change what an existing entry point accepts, and nobody needs it for access by column name. The persistence code passes the result of getPrimaryKeyObj on together with FAQCategoryImpl.class, so the key path carries its own expectations, and I would rather leave it alone. The two ways in still meet at setId.

The column name would now occur in three places: the read, the fill and the XML. I give it one constant, so that the map and the XML cannot drift apart. In toXmlString this means splitting the long literal around the name, which turns one append into three. The StringBundler is sized for 7 appends today and the comment beside it says so, hence both the size and the comment have to become 9. The order of the pieces stays the same, and so does the resulting text.

Take a record with id 12. Its column in the XML today reads `<column><column-name>id</column-name><column-value><![CDATA[12]]></column-value></column>`, and the three shorter appends join to precisely that string. On the reading side, getModelAttributes gives a map with one entry, `id` mapped to the Long 12, where this class supplies no such entry at present.

Now take the same record and a map with `id` set to the text " 45 ". This class has no code today that picks that entry up, so the id presumably stays 12. With the new method the text is trimmed, parsed and stored, and the id becomes 45. A map with `id` set to the Double 45.0 raises the IllegalArgumentException instead, and the id remains 12. An empty map also leaves 12 in place, without any exception.

A test should pin down the round trip first: read the attributes of one record, fill a new one from them, and compare the ids. Next come an Integer, a Short and padded text, then the empty map and an explicit null, each with a non-zero id beforehand so that a silent reset would show. The refused cases are a Double and the text "abc", both expecting IllegalArgumentException and an unchanged id. Changing the returned map must not alter the record. Finally, the full XML string for id 12 deserves an exact comparison, because that is the one existing output whose construction I touch. The summary at the top of the class also gains the new way in, so that it keeps describing every route by which an id arrives.

@@ -1,7 +1,9 @@
 /*
  * Holds one record keyed by a long id, which is its only field, so equality, hash, ordering, the
- * clone and the XML output all depend on that id alone. Boxed keys arrive through
- * setPrimaryKeyObj, are unboxed and then reach setId by way of setPrimaryKey. persist gets the
+ * clone, the attribute map and the XML output all depend on that id alone. Boxed keys arrive
+ * through setPrimaryKeyObj, are unboxed and then reach setId by way of setPrimaryKey. An id given
+ * by column name arrives through setModelAttributes, which also takes int, short and text forms
+ * and leaves the id alone when the map holds no value for it. persist gets the
  * local service registered under this model's class name and adds or updates the object depending
  * on whether BaseModelImpl marks it as new.
  */
@@ -14,6 +16,9 @@
 import com.liferay.portal.kernel.util.StringBundler;
 
 import java.io.Serializable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vn.gov.talbenix.model.FAQCategory;
 import vn.gov.talbenix.service.FAQCategoryLocalService;
@@ -58,6 +63,39 @@
 		_id = id;
 	}
 
+	/**
+	 * Returns the column values of this record, keyed by column name. The map is a new copy on
+	 * each call, so changing it does not change the record.
+	 *
+	 * @return the column values by column name
+	 */
+	@Override
+	public Map<String, Object> getModelAttributes() {
+		Map<String, Object> attributes = new HashMap<>();
+
+		attributes.put(_ID_ATTRIBUTE, getId());
+
+		return attributes;
+	}
+
+	/**
+	 * Fills this record from column values keyed by column name. Names that are not columns of
+	 * this record are ignored.
+	 *
+	 * @param attributes the column values by column name; the id may be a Long, an Integer, a
+	 *        Short or decimal text
+	 * @throws IllegalArgumentException if the id has another type or is not a whole number
+	 */
+	@Override
+	public void setModelAttributes(Map<String, Object> attributes) {
+		Object id = attributes.get(_ID_ATTRIBUTE);
+
+		// A missing or null id leaves the current one in place instead of resetting it to 0.
+		if (id != null) {
+			setId(_toId(id));
+		}
+	}
+
 	@Override
 	public Class<?> getModelClass() {
 		return FAQCategory.class;
@@ -135,15 +173,16 @@
 
 	@Override
 	public String toXmlString() {
-		// Capacity 7 matches the appends below; id 12 appears as <![CDATA[12]]>.
-		StringBundler sb = new StringBundler(7);
+		// Capacity 9 matches the appends below; id 12 appears as <![CDATA[12]]>.
+		StringBundler sb = new StringBundler(9);
 
 		sb.append("<model><model-name>");
 		sb.append("vn.gov.talbenix.model.FAQCategory");
 		sb.append("</model-name>");
 
-		sb.append(
-			"<column><column-name>id</column-name><column-value><![CDATA[");
+		sb.append("<column><column-name>");
+		sb.append(_ID_ATTRIBUTE);
+		sb.append("</column-name><column-value><![CDATA[");
 		sb.append(getId());
 		sb.append("]]></column-value></column>");
 
@@ -152,6 +191,28 @@
 		return sb.toString();
 	}
 
+	private static long _toId(Object value) {
+		if ((value instanceof Long) || (value instanceof Integer) ||
+			(value instanceof Short)) {
+
+			return ((Number)value).longValue();
+		}
+
+		// Text that is not a number fails with NumberFormatException, which is also an
+		// IllegalArgumentException.
+		if (value instanceof String) {
+			return Long.parseLong(((String)value).trim());
+		}
+
+		// Fractional types are refused, since cutting 12.7 to 12 would point at another row.
+		throw new IllegalArgumentException(
+			"Unsupported type for column " + _ID_ATTRIBUTE + ": " +
+				value.getClass().getName());
+	}
+
+	// The column name shared by the attribute map and the XML output.
+	private static final String _ID_ATTRIBUTE = "id";
+
 	private long _id;
 
 }
